The PdfDocument stand-in ignores each page's content rect. It gives every page a canvas the size of the whole page, with its origin at the page's top left. On Android, the canvas covers only the PageInfo content rect, with its origin at that rect's top left, and nothing outside the rect is drawn. Pages with margins therefore come out shifted and unclipped. Tests of printed output should see the same placement a device produces.

Today `nativeStartPage` receives the content rect as `left`, `top`, `right` and `bottom`, but it never uses them. It creates a bitmap of `width` by `height` and hands back a raster canvas over it. `writeTo` then turns each bitmap into a PDF page of the bitmap's own size and draws the image at 0, 0. The result is that a canvas drawn at (0, 0) lands in the page's top left corner.

Android's writer works differently. The page canvas is as big as the content rect, and it is translated to that rect's top left when the page is written. A document whose PageInfo sets a content rect smaller than the page therefore looks different here than on a device. PrintedPdfDocument is probably such a document, since it derives its content rect from the print margins. The shadow is registered for the example app and for the printer channel test, so both probably produce such pages whenever margins are in play.

I want to keep the canvas a plain raster canvas over a bitmap and only change what the bitmap covers. The bitmap becomes `right - left` by `bottom - top`. Its pixel (0, 0) then sits at the content rect's top left, and anything drawn outside the rect falls off the bitmap and is clipped for free. Another option is to keep a page-sized bitmap and translate and clip the native canvas. That would mean reaching further into Canvas's native methods by reflection, when the file so far needs only `nInitRaster`.

The page still has to keep its full PageInfo size in the PDF, so the bitmap alone no longer carries everything `writeTo` needs. I keep a parallel list, `frames`, beside `pages`. Each entry records the page width and height plus the rect's left and bottom. I record it in `nativeStartPage` as `currentFrame` and append it in `nativeFinishPage` together with `current`. Using a parallel list keeps `pages` and `nativeClose`'s recycling as they are. In `writeTo`, the PDPage takes the frame's width and height, and the image goes at x = left, y = height - bottom, because PDF coordinates start at the bottom left. The class comment and the `nativeStartPage` comment still speak of a bitmap of the page's size, so both need mending.

Take a 200 by 300 page whose content rect is (20, 30, 180, 250). Today the bitmap is 200 by 300, and a dot drawn at canvas (0, 0) ends up at the page's top left. With the change the bitmap is 160 by 220, and the image goes at (20, 300 - 250 = 50), so that dot appears 20 points in and 30 points down on a 200 by 300 page. When the content rect is the whole page, as PageInfo.Builder makes it by default, the bitmap is 200 by 300 and sits at (0, 300 - 300 = 0), which is exactly today's output.

A test should render a page with an inset content rect and read the PDF back through PDFBox. It should check that the media box is the full page size and that a mark drawn at canvas (0, 0) appears at the rect's corner. The builder only checks that the rect lies inside the page, so a zero-size bitmap can still arise from an empty rect.

@@ -25,15 +25,19 @@
 
 /**
  * Stands in for Android's native PDF writer behind PdfDocument, which Robolectric leaves out. Each started page's
- * canvas draws into a bitmap of the page's size (one pixel a point; needs @GraphicsMode(NATIVE)), and writeTo writes,
- * through PDFBox, a PDF with one page a finished page, of its PageInfo size in points, showing that bitmap.
+ * canvas draws, as on Android, into its PageInfo content rect: a bitmap of that rect's size whose origin is the rect's
+ * top left (one pixel a point; needs @GraphicsMode(NATIVE)). writeTo writes, through PDFBox, a PDF with one page a
+ * finished page, of its PageInfo size in points, showing that bitmap over its content rect.
  */
 @Implements(PdfDocument.class)
 public class BitmapPdfDocument {
     private static final AtomicLong HANDLES = new AtomicLong();
     private static final Map<Long, BitmapPdfDocument> DOCUMENTS = new ConcurrentHashMap<>();
     private final List<Bitmap> pages = new ArrayList<>();
+    /** Per page, as in pages: its width and height and its content rect's left and bottom, in points. */
+    private final List<int[]> frames = new ArrayList<>();
     private Bitmap current;
+    private int[] currentFrame;
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -42,11 +46,13 @@
         return handle;
     }
 
-    /** The page's canvas: a raster canvas over a new bitmap of the page. */
+    /** The page's canvas: a raster canvas over a new bitmap of the page's content rect, at that rect's top left. */
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        DOCUMENTS.get(document).current = page;
+        Bitmap page = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        BitmapPdfDocument owner = DOCUMENTS.get(document);
+        owner.current = page;
+        owner.currentFrame = new int[] {width, height, left, bottom};
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
                 ClassParameter.from(long.class, page.getNativeInstance()));
     }
@@ -54,22 +60,26 @@
     @Implementation
     protected void nativeFinishPage(long document) {
         pages.add(current);
+        frames.add(currentFrame);
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                Bitmap bitmap = pages.get(i);
+                int[] frame = frames.get(i);
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, width, height, pixels, 0, width);
-                PDPage page = new PDPage(new PDRectangle(width, height));
+                PDPage page = new PDPage(new PDRectangle(frame[0], frame[1]));
                 pdf.addPage(page);
                 PDImageXObject shown = LosslessFactory.createFromImage(pdf, image);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    content.drawImage(shown, 0, 0, width, height);
+                    // PDF's origin is the page's bottom left; the content rect's bottom is measured from the top.
+                    content.drawImage(shown, frame[2], frame[1] - frame[3], width, height);
                 }
             }
             // PDFBox closes the stream it saves to; Android's writeTo leaves the caller's open.
